The sprite model is stiff: only its two legs move. The torso never turns toward where the mob is looking, never shifts its weight while walking, and the open rim on top is stuck to the torso. A standing sprite is completely still, and a walking one looks like a box sliding on two pegs. I want the torso to follow the mob's head yaw and rock slightly in step with its stride. The rim should flutter gently on its own, even when the mob is idle. The leg swing, the model's layer name and its texture layout must stay as they are.

Today createBodyLayer builds three top-level parts. Each leg is a 2x3x2 box under a pivot at y 20.5. Torso has one pose at y 17.4 and five boxes: the 6x6x6 cube and four zero-thickness planes that form an open rim 3 units above the cube's top face. m_6973_ writes only the two legs' f_104203_ values, from the cosine of limbSwing scaled by limbSwingAmount. Nothing uses ageInTicks or netHeadYaw. An idle sprite therefore never moves, and its body ignores where its head points.

The rim is the hard part. Its planes are boxes on Torso, so they can only move when the whole torso moves. A separate flutter needs its own ModelPart with its own pivot. I considered faking it by nudging the torso, but that would drag the 6x6x6 cube along and open a gap above the legs. So I move the four planes into a child named "Rim" under Torso. To do that, createBodyLayer keeps the PartDefinition that m_171599_ returns for the torso and adds the child to it.

I put the rim's pivot at the centre of the cube's top face, torso-local y -2.4. The planes now run from -3.0 to 0.0 relative to that pivot, not from -5.4 to -2.4 relative to the torso. Both give world y 12 to 15 (17.4 - 5.4 = 12 before; 17.4 - 2.4 - 3.0 = 12 now), so the model looks the same at rest. The texture offsets (12, 15), (0, 9), (12, 12) and (0, 6) and the 32 by 32 sheet stay exactly as they are. Pivoting at the top face means a tilt hinges the rim where it meets the cube, rather than swinging it around the torso's middle.

The constructor gets the new part with m_171324_, the same lookup it already uses. It must be called on Torso, not on root, because the child is registered under the torso's definition. I expose it as a public final field, Rim, next to the other three. The existing names Right_leg, Left_leg and Torso, LAYER_LOCATION and the createBodyLayer signature stay unchanged. The renderer constructs the model from that layer, and the model registry hands it createBodyLayer, so both keep working. m_7695_ also needs no change, since rendering Torso renders its children. I still correct the header comment, which claims there are no children and that only the legs swing.

In m_6973_, Torso.f_104204_ takes netHeadYaw converted from degrees with Math.PI / 180. For a mob the renderer probably keeps that angle within a modest range, so the body turns rather than spinning. Torso.f_104205_ takes the same cosine of limbSwing that drives the legs, scaled by 0.1 and limbSwingAmount. That keeps the sideways rock in phase with whichever leg is forward. The rim gets f_104203_ and f_104205_ from cosines of ageInTicks * 0.2, with the second a quarter period ahead. The tip of the rim then traces a small loop instead of nodding back and forth on one axis. The amplitude is 0.06 radians, small enough that the planes never visibly cut into the cube.

One instance of this model is probably shared by every oak sprite the renderer draws. Any rotation that is set conditionally would therefore leak from one entity to the next. Every new value is assigned unconditionally on every call, just as the leg values already are, so no stale pose can carry over. I update the method comment, which currently says the torso is never rotated.

Edge cases follow directly from the formulas. With limbSwingAmount 0 the legs and the torso roll are exactly 0, so a standing sprite is upright. Only its yaw and the rim still change. With netHeadYaw 0 the torso faces straight ahead. ageInTicks grows without bound, but cosine is periodic, so the flutter never drifts. There are partial ticks in ageInTicks, so the motion stays smooth between frames.

Here is a standing sprite with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 30. Today both legs are at 0 and nothing else moves. With the new lines the legs stay at 0 and Torso.f_104204_ is about 0.5236. Torso.f_104205_ is 0, Rim.f_104203_ is 0.06, and Rim.f_104205_ is cos(pi/2) * 0.06, effectively 0. Here is a walking sprite with limbSwing 0, limbSwingAmount 1 and netHeadYaw 0. Today it gives Left_leg -1 and Right_leg 1. Those values stay, and the torso now rolls by 0.1 toward the same phase.

A test should build createBodyLayer and bake it. It should check that Torso has a "Rim" child at local y -2.4 and that the rim's boxes span world y 12 to 15 at rest. It should call m_6973_ with limbSwingAmount 0 and netHeadYaw 0 and check that both legs and the torso's two rotations are 0. It should pass netHeadYaw 90 and check a torso yaw of about 1.5708. Finally it should check that the leg values match the current -cos and +cos formulas for a few limbSwing inputs.

@@ -1,8 +1,10 @@
 /*
  * Defines the geometry and walking animation for a small three-part entity model: a boxy torso
- * standing on two short legs. createBodyLayer puts every box directly on the named top-level
- * parts, with no tilted children. The constructor fetches those parts by name, m_6973_ swings only
- * the legs, and m_7695_ draws all three with the caller's light, overlay and tint.
+ * standing on two short legs, with an open rim of four planes on top of the torso. createBodyLayer
+ * puts the leg and torso boxes on the named top-level parts and hangs the rim from the torso as a
+ * child part pivoting at the torso's top face. The constructor fetches those parts by name, m_6973_
+ * swings the legs, turns and rocks the torso and flutters the rim, and m_7695_ draws the three
+ * top-level parts (the rim comes along with the torso) with the caller's light, overlay and tint.
  */
 package net.mcreator.aurumbestiary.client.model;
 
@@ -27,14 +29,17 @@
 	public final ModelPart Right_leg;
 	public final ModelPart Left_leg;
 	public final ModelPart Torso;
+	public final ModelPart Rim;
 
 	/**
-	 * These names must match the ones passed to partdefinition in createBodyLayer exactly.
+	 * These names must match the ones passed to partdefinition in createBodyLayer exactly. The rim
+	 * is a child of the torso, so it is looked up on Torso rather than on root.
 	 */
 	public ModelSprite(ModelPart root) {
 		this.Right_leg = root.m_171324_("Right_leg");
 		this.Left_leg = root.m_171324_("Left_leg");
 		this.Torso = root.m_171324_("Torso");
+		this.Rim = this.Torso.m_171324_("Rim");
 	}
 
 	/**
@@ -51,12 +56,15 @@
 
 		partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, 0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.5F, 0.0F));
 
-		// The 6x6x6 cube sits at pivot 17.4 and spans y 15 to 21, meeting the top of the legs. The
-		// four zero-thickness planes at x = ±3 and z = ±3 stand 3 units above the cube's top face
-		// and form an open rim around it.
-		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.4F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 15).m_171488_(-3.0F, -5.4F, -3.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(3.0F, -5.4F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 12).m_171488_(-3.0F, -5.4F, 3.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-3.0F, -5.4F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.4F, 0.0F));
+		// The 6x6x6 cube sits at pivot 17.4 and spans y 15 to 21, meeting the top of the legs.
+		PartDefinition torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.4F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 17.4F, 0.0F));
+
+		// The rim pivots at the centre of the cube's top face (torso-local y -2.4, world y 15). Its
+		// four zero-thickness planes at x = ±3 and z = ±3 run from 3 units above that face down to
+		// it, so at rest they stand 3 units above the cube's top face and form an open rim around it.
+		torso.m_171599_("Rim", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(3.0F, -3.0F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 12).m_171488_(-3.0F, -3.0F, 3.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-3.0F, -3.0F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.4F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -68,13 +76,20 @@
 	}
 
 	/**
-	 * Only the legs move: the left gets -cos(limbSwing) and the right gets +cos(limbSwing), each
-	 * scaled by limbSwingAmount. A limbSwingAmount of 0 leaves both legs straight, and the torso
-	 * is never rotated.
+	 * The left leg gets -cos(limbSwing) and the right gets +cos(limbSwing), each scaled by
+	 * limbSwingAmount, and the torso rocks sideways in step with them by a tenth of that. The torso
+	 * also turns to follow netHeadYaw, converted from degrees to radians, and the rim flutters on
+	 * ageInTicks whether or not the entity moves. A limbSwingAmount of 0 leaves both legs straight
+	 * and the torso upright. Every rotation is reassigned on each call, since one model instance is
+	 * shared by all entities drawn with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.Torso.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Torso.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 0.1F * limbSwingAmount;
+		this.Rim.f_104203_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.06F;
+		this.Rim.f_104205_ = Mth.m_14089_(ageInTicks * 0.2F + 1.5707964F) * 0.06F;
 	}
 }
